The behaviour constants are hard to use correctly. Kinds that belong together, such as the durations and the red packet actions, sit far apart. The refresh values are out of numeric order. Several access-entry kinds carry only trailing remarks that documentation lookups never show, and some group-wide remarks are attached to a single constant. Someone recording a new action can easily miss the right kind or pick a near match. Please have related constants sit together, with each of these documented on its own. No name, type or value may change, because callers and recorded data rely on them.

These declarations are the vocabulary for recording user actions, and the values themselves are sound. What is weak is how a reader finds the right one. The kinds have been laid out without much regard to family, and the comments are of two sorts that behave differently in tooling, so the same lookup works for one constant and comes back empty for its neighbour.

The access-entry kinds show the comment problem best. TYPE_ACCESSCATALOG has the Javadoc 访问入口分类, which is really the title of the whole group, while its own meaning, 频道tab分类, sits in a trailing remark. The next Javadoc explains that every access-entry value is a distinct lowercase string, yet Java attaches it to TYPE_ACCESSALBUMSPECIAL alone. The five constants after that have no Javadoc at all, only trailing remarks.

So a lookup on TYPE_ACCESSVIDEO today gives the name and the value "accessvideo" and nothing else, while a lookup on TYPE_ACCESSALBUMSPECIAL gives a sentence about its siblings and never mentions 专辑频道. After the change the first gives 访问入口：视频 and the second gives 访问入口：专辑频道. The two strings are still "accessvideo" and "accessalbumspecial", character for character.

The upload states have the same fault on a smaller scale. The Javadoc above ACTION_UPLOADED opens by describing all the states and then explains why this one is not written. I want the group title to be an ordinary line comment and the Javadoc to speak only of the constant it precedes. That matters because ACTION_UPLOADED is the unusual one: its value is 0, and CollectBehaviorTask deletes sent records rather than marking them.

The layout problem is separate but has the same effect on a reader. TYPE_DURATION is followed directly by the comment kind, while TYPE_COLUMNDURATION sits just before TYPE_PLAY and TYPE_FRAGMENTDURATION comes after the column refresh. Someone who needs to report a duration finds "duration" first and has no hint that "columnduration" or "fragmentduration" exist. Likewise TYPE_CLICK_RP is nowhere near TYPE_GET_RP and TYPE_CREATE_RP. I bring each family together at the point where its first member already stands.

The refresh values are listed as 2, 1, 3, 4, because REFRESHTYPE_PULLDOWN precedes REFRESHTYPE_PULLUP. It is easy to skim that list and assume pull-down is 1. I put them in numeric order, so the list reads 1, 2, 3, 4, with REFRESHTYPE_PULLUP still 1 and REFRESHTYPE_PULLDOWN still 2. Once TYPE_FRAGMENTDURATION, TYPE_CLICK_RP and TYPE_LOOKNEWS no longer come in between, the refresh values also land directly under TYPE_COLUMNREFRESH, which is probably the action they describe most often.

TYPE_LOOKNEWS and LOOK_NEWS_BEHAVIOR_DELAY_TIME have a similar relationship. The delay's comment mentions LOOKNEWS as loose text and gives no unit. I place the kind directly above the delay, turn the mention into a Javadoc link and state that the figure is in milliseconds. The expression 3 * 1000 stays as it is and still yields 3000, so whoever waits on it waits the same three seconds.

One pair deserves a warning rather than a move. TYPE_ADVIEW_CLICK is "adview", without any click suffix, and TYPE_ADVIEW_SHOW is "adviewshow". A check such as "adviewshow".startsWith("adview") is true, so prefix matching would count a showing of the advert bar as a click, whereas equals keeps them apart. Renaming the value would look tidier, but the string is probably stored and sent on, so I leave it and put a note above the pair. The share destinations get a short line tying them to TYPE_SHARE for the same kind of orientation.

I considered replacing the loose constants with enums or nested holder classes, which would make the families explicit in the type system. That would break callers: CollectBehaviorTask passes ACTION_UPLOADING and ACTION_UNUPLOAD straight to updateUpLoadStatusByList and puts sourcetype and client into JSON objects by their present names. Keeping flat public constants gives most of the benefit to a reader without touching any of those calls.

I also considered helper methods that report which family a kind belongs to. Nothing I know of needs such a question answered at run time, so they would be new surface to maintain with no user. Nor is there any speed to be won here: every one of these is a compile-time constant whose value the compiler copies into the calling code, so the work is about people reading the declarations and not about execution.

Moving declarations is safe for that same reason. None of the moved constants is computed from another, so there is no initialisation order to disturb, and code that refers to them by name compiles to the same literals wherever they stand. The only thing that could notice is reflection that depends on field order, which Java does not guarantee anyway; I think that is unlikely here, but a quick search for it is worthwhile.

The real risk is clerical. A constant that is moved can be dropped, left behind in its old place or retyped slightly wrong. The compiler catches a duplicate, and it catches a missing name only if something uses it, but a mistyped string would pass unnoticed and quietly record a kind that the receiving side probably does not recognise. I therefore copy each declaration whole, including its uneven spacing around the equals sign, and do not normalise the style on the way.

A test is optional for constants, but if one is written it should pin the values that moved: "columnduration", "fragmentduration", "clickredpacket" and "looknews" as strings, the refresh values 1 to 4 against their names, and 3000 for the delay. Asserting literals rather than comparing constants with each other is what makes it useful. Beyond that, a clean build of the callers is enough to show that no name they use has gone missing.

@@ -15,9 +15,10 @@
  */
 
 public class BehaviorConstant {
+    // Upload states for stored action records
     /**
-     * Upload states for stored action records. CollectBehaviorTask does not write ACTION_UPLOADED,
-     * because it deletes records after a successful send instead of marking them.
+     * Not written by CollectBehaviorTask, because it deletes records after a successful send
+     * instead of marking them.
      */
     public static final int ACTION_UPLOADED=0;
     /**
@@ -34,26 +35,36 @@
     public static final String client="android";
     /** 来源 */
     public static final String sourcetype="app";
-    /** 访问入口分类 */
-    public static final String TYPE_ACCESSCATALOG="accesscatalog";   // 频道tab分类
-    /**
-     * Each access-entry value below is a distinct lowercase string, so it can be told apart from
-     * the others by plain string equality.
-     */
-    public static final String TYPE_ACCESSALBUMSPECIAL="accessalbumspecial";   // 专辑频道
-    public static final String TYPE_ACCESS_INFORMATION = "accessinformation";   // 新闻资讯
-    public static final String TYPE_ACCESSVIDEO="accessvideo";   // 视频
-    public static final String TYPE_ACCESSAUDIO="accessaudio";   // 音频
-    public static final String TYPE_ACCESSPROGRAM="accessprogram";   // 节目单
-    public static final String TYPE_ACCESSCHANNEL="accesschannel";   // 点播列表
+    // 访问入口分类
+    // Each access-entry value below is a distinct lowercase string, so it can be told apart from
+    // the others by plain string equality.
+    /** 访问入口：频道tab分类 */
+    public static final String TYPE_ACCESSCATALOG="accesscatalog";
+    /** 访问入口：专辑频道 */
+    public static final String TYPE_ACCESSALBUMSPECIAL="accessalbumspecial";
+    /** 访问入口：新闻资讯 */
+    public static final String TYPE_ACCESS_INFORMATION = "accessinformation";
+    /** 访问入口：视频 */
+    public static final String TYPE_ACCESSVIDEO="accessvideo";
+    /** 访问入口：音频 */
+    public static final String TYPE_ACCESSAUDIO="accessaudio";
+    /** 访问入口：节目单 */
+    public static final String TYPE_ACCESSPROGRAM="accessprogram";
+    /** 访问入口：点播列表 */
+    public static final String TYPE_ACCESSCHANNEL="accesschannel";
     /** 点击量 */
     public static final String TYPE_CLICK="click";
     /**订阅*/
     public static final String TYPE_SUBSCRIBER = "subscriber";
     /**购买*/
     public static final String TYPE_PURCHASE_ALBUM = "purchasealbum";
+    // Duration kinds
     /**时长*/
     public static final String TYPE_DURATION = "duration";
+    /** 专辑列表报时长*/
+    public static final String TYPE_COLUMNDURATION="columnduration";
+    /**碎片化用户行为*/
+    public static final String TYPE_FRAGMENTDURATION="fragmentduration";
     /**评论*/
     public static final String TYPE_COMMENT = "comment";
     /**点赞*/
@@ -65,12 +76,17 @@
     public static final String TYPE_AD_CLICK = "adclicked";
     /**广告跳转，鼠标点击*/
     public static final String TYPE_CLICK_MODULE="clickmodule";
+    // TYPE_ADVIEW_CLICK is "adview", with no click suffix, which is also how TYPE_ADVIEW_SHOW
+    // starts, so compare whole values and never prefixes.
     /**广告栏查看*/
     public static final String TYPE_ADVIEW_SHOW="adviewshow";
     /**广告栏点击*/
     public static final String TYPE_ADVIEW_CLICK="adview";
     /**通讯录*/
     public static final String TYPE_CONTRACTS = "contracts";
+    // Red packet kinds
+    /**点击抢红包*/
+    public static final String TYPE_CLICK_RP="clickredpacket";
     /**红包*/
     public static final String TYPE_GET_RP = "getredpacket";
     /**打赏*/
@@ -81,6 +97,7 @@
      * 分享
      */
     public static final String TYPE_SHARE = "share";
+    // SHARE_TYPE_ values: the destination of a TYPE_SHARE action
     /** 分享类型 微信 */
     public static final String SHARE_TYPE_WX = "weixin";
     /** 分享类型 微信朋友圈 */
@@ -95,30 +112,24 @@
     public static final String TYPE_ADD_PLAYLIST = "addplaylist";
     /** 频道菜单点击*/
     public static final String TYPE_CLICKMENU="clickmenu";
-    /** 专辑列表报时长*/
-    public static final String TYPE_COLUMNDURATION="columnduration";
     /** 播放*/
     public static final String TYPE_PLAY="play";
     /**专辑刷新*/
     public static final String TYPE_COLUMNREFRESH="columnrefresh";
-    /**碎片化用户行为*/
-    public static final String TYPE_FRAGMENTDURATION="fragmentduration";
-    /**点击抢红包*/
-    public static final String TYPE_CLICK_RP="clickredpacket";
-    /**用户看新闻*/
-    public static final String TYPE_LOOKNEWS="looknews";
-
-
+    // REFRESHTYPE_ values, in numeric order
+    /** 上拉加载 */
+    public static final int REFRESHTYPE_PULLUP=1;
     /** 下拉刷新 */
     public static final int REFRESHTYPE_PULLDOWN=2;
-    /** 上拉加载 */
-    public static final int REFRESHTYPE_PULLUP=1;
     /** 总数 */
     public static final int REFRESHTYPE_TOTAL=3;
     /** 点击 */
     public static final int REFRESHTYPE_CLICK=4;
+
+    /**用户看新闻*/
+    public static final String TYPE_LOOKNEWS="looknews";
     /**
-     * 用户看新闻 字段  LOOKNEWS 行为延迟收集时间
+     * 用户看新闻 {@link #TYPE_LOOKNEWS} 行为延迟收集时间，单位毫秒
      */
     public static final int LOOK_NEWS_BEHAVIOR_DELAY_TIME = 3 * 1000;
 }
